When this screen is opened with a start value that is not one of the topic keys "s1" to "s6", for example an empty value or a mistyped key, none of the six page tests match. No page is made visible and no URL is loaded, so the user gets a blank screen with no indication of what went wrong. The screen should fall back to the first topic page (the s1 page) in that case, in both page procedures. Start values that already name a page must keep loading exactly what they load today and return what they return today.

In the connected branch, both page procedures first call Lit34 on Lit33. They then run six independent tests, one per key, each comparing the start value to a literal string with YAIL equality. A matching test sets Lit37 to TRUE on one component and calls Lit40 on its partner with that page's URL. No else joins these tests. Only the last one, for "s6", has an else, and that else just returns Values.empty.

A start value that matches none of the keys therefore falls through all six tests and ends in that same else. Every page component stays as it was, presumably hidden, and nothing is loaded. The dialog does not appear either, because that only happens when the connectivity check on Lit30 fails. Nothing on the screen tells the user that the start value was wrong.

The approach I want is a fallback placed in the one spot that already runs when "s6" did not match. I turn the final else into an else-if that asks whether the start value is any known key. If it is not, the branch does exactly what the s1 block does: it sets Lit37 to TRUE on Lit36 and calls Lit40 on Lit39 with the s1 URL, and the result of that call becomes the procedure's result. lambda6 uses the first host and Lit41, as its s1 block does. lambda8 uses its own host and Lit69, as its s1 block does. If the start value is a known key, the branch keeps returning Values.empty.

I also considered rewriting the six tests as one else-if chain with a final else. That would make the fallback implicit, but it would change the return value for "s1" to "s5": each would start returning the load call's result instead of Values.empty. It would also touch every test in both procedures. The membership check is narrower and leaves the page tests alone.

The check goes in a small static helper that both procedures call. It reads the start value once through get$Mnstart$Mnvalue and loops over "s1" to "s6". It compares with runtime.yail$Mnequal$Qu through callYailPrimitive, the same way the page tests do, so something like a value that YAIL equality treats as "s3" is classified the same way in both places. For the argument-type literal I reuse Lit35, the one the s1 test passes for exactly this start-value-versus-string comparison. The other tests pass their own literals, probably of identical content. The helper declares throws Throwable like its callers, because callYailPrimitive is used there without catching.

Here are two examples. With start value "s4", as the main screen passes it today, the s4 block loads its page, the s6 test fails, and the helper finds "s4" among the keys, so Values.empty is returned. That is the same as now. With start value "" or "s9", today all six tests fail and the procedure returns Values.empty with nothing shown. With the fallback, Lit36 becomes visible, Lit39 loads the s1 URL, and the result of that Lit40 call is returned. "s6" still takes the first branch of the if unchanged, and the existing test that opens the screen with "s2" still gets the s2 page alone.

Progress handling needs no change. Web_Viewer1$ProgressChanged already toggles Lit39 against Lit133, so a fallback load on Lit39 is handled exactly like a normal s1 load. The disconnected dialog path and the case where the connectivity result is neither true nor false are left untouched. Some comments become false and need mending. In lambda6, the one saying only the s6 test decides the result now has to include the fallback. The file header should state the fallback, because a caller opening the screen can observe it.

A test should open the screen with an unknown start value, such as "s9", and with an empty one. It should assert that the s1 page component becomes visible and that the s1 URL is requested, in both the lambda6 and lambda8 variants. It should also confirm that "s2" and "s4" still load only their own pages, with no extra s1 load.

@@ -1,6 +1,7 @@
 /*
  * Loads one of six topic pages, chosen by the screen's start value, and toggles each page
- * component against a partner component as load progress is reported. makeFrame installs a
+ * component against a partner component as load progress is reported. A start value that is
+ * none of "s1" to "s6" opens the s1 page instead of leaving the screen empty. makeFrame installs a
  * Screen3$frame, so selectors 34 and 35 run lambda6 and lambda8 here while all other procedures
  * stay Screen4's. The page procedures make one component (Lit36 to Lit59 by key) visible through
  * property Lit37 and call Lit40 on the matching component (Lit39 to Lit60) with a URL. Each
@@ -67,9 +68,14 @@
             }
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), "s6"), Lit58, "=") != Boolean.FALSE) {
                 runtime.setAndCoerceProperty$Ex(Lit59, Lit37, Boolean.TRUE, Lit38);
-                // Only the s6 test decides the result. Example: start value "s4" loads the s4 page
-                // at the block above, then the s6 test fails, so Values.empty is returned.
+                // Only the s6 test and the fallback below decide the result. Example: start value
+                // "s4" loads the s4 page at the block above, then the s6 test fails and "s4" is a
+                // known key, so Values.empty is returned.
                 result = runtime.callComponentMethod(Lit60, Lit40, LList.list1("https://www.content-site.example/app/gametogenesis"), Lit61);
+            } else if (!isTopicKey()) {
+                // No key matched, so the s1 page opens rather than leaving every page hidden.
+                runtime.setAndCoerceProperty$Ex(Lit36, Lit37, Boolean.TRUE, Lit38);
+                result = runtime.callComponentMethod(Lit39, Lit40, LList.list1("https://www.content-site.example/app/gonads"), Lit41);
             } else {
                 result = Values.empty;
             }
@@ -138,6 +144,10 @@
                 runtime.setAndCoerceProperty$Ex(Lit59, Lit37, Boolean.TRUE, Lit38);
                 result = runtime.callComponentMethod(Lit60, Lit40,
                         LList.list1("https://www.app-pages.example/app/gametogenesis"), Lit79);
+            } else if (!isTopicKey()) {
+                runtime.setAndCoerceProperty$Ex(Lit36, Lit37, Boolean.TRUE, Lit38);
+                result = runtime.callComponentMethod(Lit39, Lit40,
+                        LList.list1("https://www.app-pages.example/app/gonads"), Lit69);
             } else {
                 result = Values.empty;
             }
@@ -156,6 +166,20 @@
     }
 
     /**
+     * Tells whether the start value is one of the page keys "s1" to "s6", compared with the same
+     * YAIL equality as the page tests in lambda6 and lambda8.
+     */
+    static boolean isTopicKey() throws Throwable {
+        Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+        for (String key : new String[]{"s1", "s2", "s3", "s4", "s5", "s6"}) {
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(startValue, key), Lit35, "=") != Boolean.FALSE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs with page s1: it sets Lit37 on Lit39, the component lambda6 loads the s1 URL into, and
      * on Lit133 to opposite values. When the and-test passes, Lit39 is hidden and Lit133 shown.
      * When progress equals Lit143, this is reversed. Otherwise nothing changes and Values.empty is
